The base activity's failure paths give little to go on. When a monitor agent lifecycle call fails in onPause or onResume, the exception only goes to printStackTrace, untagged and without saying which activity or hook failed. A bad resource id passed to setStatusBarColor crashes the screen although only the tint would be wrong. Calling launchActivity before onCreate fails with an obscure NullPointerException instead of saying what was misused. Each of these should say what failed and in which activity. The cosmetic tint problem should not take the screen down.

Today the base activity has three spots where things can go wrong, and each reports poorly. In onPause and onResume the monitor agent calls sit in a try block whose catch only calls e.printStackTrace(). That output goes to standard error with no log tag. It does not say whether the pause or the resume hook failed or which subclass was on screen. The swallowing itself is deliberate, and the comment says these calls must never break pause handling, so I keep it. Only the report needs to improve.

setStatusBarColor forwards colorId straight to tintManager.setStatusBarTintResource. If the id does not resolve, the tint manager probably throws Resources.NotFoundException while it looks the resource up. That exception escapes into whatever lifecycle method the subclass called from, usually onCreate, so the whole screen dies over a cosmetic color. I catch exactly Resources.NotFoundException there and log it with a warning. The message names the activity's simple class name and the id in hex, because a raw decimal resource id is hard to match against generated ids. The status bar then keeps the tint it already had. The null check on tintManager stays, so below KitKat the method is still a no-op.

launchActivity depends on the context field, which is only assigned in onCreate. The existing comment warns about this, but nothing enforces it. If a subclass calls it too early, new Intent(null, cls) probably fails with a NullPointerException somewhere inside the component name construction, and the trace says nothing about the real cause. I check context first and throw an IllegalStateException that names the calling activity and the target class, printing "null" when cls is null. That is still an unchecked exception, so no caller has to change. It only becomes readable. I do not catch ActivityNotFoundException around startActivity. Its message already explains a missing manifest declaration, and silently not navigating would hide a real bug.

For the monitor catch blocks I considered just swapping printStackTrace for Log.w inline in both places. The message would then be written twice and could drift apart. Instead I add one private helper that takes the hook name and the exception and logs with a shared TAG. onPause and onResume both call it. The TAG constant is private static final and sits next to setStatusBarColor, since that is the first method that logs. I also need imports for Resources and Log.

Here is an example. Say MainActivity resumes while FlashLightApplication.getInstance() returns null. The ready check throws a NullPointerException. Today that yields an untagged stack trace on stderr. With the new lines it yields a warning under tag BaseActivity: "MainActivity.onResume: monitor lifecycle call failed, activity continues", with the trace attached. In both cases the activity keeps running. For a second example, say a subclass calls setStatusBarColor(0) on a KitKat device. Today that probably throws out of the caller. Now it logs "…: status bar color resource 0x0 not found, keeping current tint" and returns normally.

As for callers, subclasses pass real color resources such as R.color.transparent, R.color.bg_wallpaper_classify_top and android.R.color.transparent. They never reach the new catch and behave exactly as before. SettingActivity calls launchActivity from UI handlers after onCreate has run, so context is set and the new check passes silently. The onCreate tint setup calls tintManager directly, not setStatusBarColor, so it is unaffected.

Two comments become false and need mending. The one in onPause says exceptions are printed, and the one in onResume refers to "exception printing". Both should say logged. The javadoc of launchActivity gains a sentence on the IllegalStateException. The javadoc of setStatusBarColor describes the fallback in addition to the bare parameter line.

A test should pin down a few things. First, setStatusBarColor with an invalid id on API 19 or higher returns without throwing. Second, launchActivity on an instance whose onCreate has not run throws IllegalStateException and the message contains the target class name. Third, a throwing monitor agent in onPause or onResume does not propagate and produces a warning naming the hook.

@@ -10,8 +10,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -54,20 +56,35 @@
         win.setAttributes(winParams);
     }
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * 设置状态栏颜色
+     * An id that does not name a resource is logged with the activity and the id in hex, and the
+     * status bar keeps its current tint instead of the activity crashing.
      * @param colorId 颜色资源ID
      */
     protected void setStatusBarColor(int colorId){
         // tintManager stays null below KitKat, so on those versions this call does nothing.
-        if (tintManager != null)
-            tintManager.setStatusBarTintResource(colorId);
+        if (tintManager != null) {
+            try {
+                tintManager.setStatusBarTintResource(colorId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, getClass().getSimpleName() + ": status bar color resource 0x"
+                        + Integer.toHexString(colorId) + " not found, keeping current tint", e);
+            }
+        }
     }
 
     /**
-     * Uses the context field, so it must not be called before onCreate has run.
+     * Uses the context field, so it must not be called before onCreate has run; an earlier call
+     * fails with an IllegalStateException that names the activity and the target class.
      */
     protected void launchActivity(Class<?> cls){ //启动指定 Activity
+        if (context == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".launchActivity("
+                    + (cls == null ? "null" : cls.getName()) + ") called before onCreate");
+        }
         Intent intent = new Intent(context, cls);
         startActivity(intent);
     }
@@ -103,12 +120,12 @@
       MobclickAgent.onPause(this);
         try {
             // The Lorvatec lifecycle calls run only once the application reports ready. Any exception
-            // is printed so these calls never break pause handling.
+            // is logged so these calls never break pause handling.
             if (FlashLightApplication.getInstance().ready) {
                 LorvatecMonitorAgent.getInstance().onPause(this);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportMonitorFailure("onPause", e);
         }
     }
 
@@ -117,12 +134,21 @@
         super.onResume();
         MobclickAgent.onResume(this);
         try {
-            // Same readiness guard and exception printing as in onPause.
+            // Same readiness guard and exception logging as in onPause.
             if (FlashLightApplication.getInstance().ready) {
                 LorvatecMonitorAgent.getInstance().onResume(this);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportMonitorFailure("onResume", e);
         }
     }
+
+    /**
+     * Monitor failures stay swallowed so lifecycle handling is never broken, but they are logged
+     * with the activity and the hook that failed.
+     */
+    private void reportMonitorFailure(String hook, Exception e) {
+        Log.w(TAG, getClass().getSimpleName() + "." + hook
+                + ": monitor lifecycle call failed, activity continues", e);
+    }
 }
